When a story fails to load and nothing else could be opened in its place, the screen stays stuck after the connection returns. Today only a story shown from an offline result is reloaded on reconnect. A reader who opens a story without a network and has no stored copy must leave and come back.

Such a failed story should load again by itself once connectivity is back, and that load should carry the tracking model. Errors already handled by opening something else must not be repeated. The automatic retry is on by default, but a subclass must be able to switch it off. Offline reloads stay as they are.

The connectivity observer decides on a reload with one comparison, `viewModel.articleData.value?.data?.onlineMode == false`. That suits a story rendered from an offline result, where data exists and its mode says offline. It fails for the case that needs a reload most. An error resource without data makes the chain null, null is not equal to false, and the branch is skipped. The comment above it even says that nothing is reloaded then.

The ERROR branch of the article observer already has the fact I need. It sets `isErrorHandled` from `handleError` when data is present, leaves it false otherwise, and passes it to `onError`. The value is local to that one delivery, so the connectivity observer, which fires later, cannot read it. I keep its negation in a private field, `isLastErrorUnhandled`, written just before `onError` so that it is current whatever a subclass does in that hook.

Looking at the error status alone would be simpler, but wrong. `handleError` answers true after it has opened the story another way, for instance as a web page. Loading such a story again on reconnect would probably end in the same error and open the same page a second time over whatever the reader is doing. I therefore need both facts, that the latest resource is an ERROR and that it was not handled. Reading the status from `articleData` at the moment of reconnect also means the field needs no clearing: once the latest resource is LOADING or SUCCESS, an old true in it no longer counts.

Take a story opened without a network and with no stored copy, so the last resource has status ERROR and null data. When connectivity becomes true, the present condition evaluates null == false, which is false, and nothing happens. With the new condition `isOfflineResult` is false, `isFailedLoad` is true, and `loadStory(isWithoutTrackingModel = false)` runs. For a story with `onlineMode` false the present code calls `loadStory(true)`; the new code has `isOfflineResult` true and passes true as well, so that path is the same call. An error with online data that `handleError` took care of leaves both values false, and no reload follows, as today.

The tracking model deserves a separate decision. An offline reload drops it, most likely because the reader has already seen the story and the view should count once. A failed load has shown no story, so dropping the model would probably lose the view altogether. I pass `isOfflineResult` as the argument, which also keeps the present behaviour for an unhandled error that carries offline data. Whether the view model records a view when the load starts or only when it succeeds still has to be checked; if it is at the start, the retry would count twice. The comment in `loadStory` about reloads sending no tracking model becomes only half true, so it has to change too.

Some screens may offer their own retry or leave the story when `onError` receives false. `StoryDetailsFragment` overrides both `onError` and `openStory`, so whatever it does on failure should be checked against a story that arrives later. For such screens I add an open hook, `isReloadFailedStoryOnReconnect`, true by default. I prefer it to a new argument key, because the choice belongs to the kind of screen and not to the story being opened.

The retry cannot loop by itself, since only a connectivity value of true starts it. If the second attempt fails too, the next such value tries again. An error from the server while the device is online qualifies as well, so a later true can retry it; I accept that, as the reader still has no story.

Tests should pin down five cases with connectivity going to true: an unhandled error without data reloads once with the tracking model; an offline result reloads without it; a handled error with online data does not reload; a success with online data does not reload; and an unhandled error without data stays put when the hook returns false. A connectivity value of false should start nothing in any of them.

@@ -168,6 +168,12 @@
      */
     private var currentArticle: UnityArticle? = null
 
+    /**
+     * Outcome of the most recent error result: true when handleError could not open the story
+     * another way. It only has a meaning while the latest articleData status is ERROR.
+     */
+    private var isLastErrorUnhandled = false
+
     open fun getTargetSpecificDependencies(): StoryTargetSpecificDependencies {
         return StoryTargetSpecificDependencies.getDefault()
     }
@@ -188,6 +194,12 @@
      * data.
      */
     open fun onError(isErrorHandled: Boolean) {}
+
+    /**
+     * Whether a story whose load ended in an unhandled error is loaded again once connectivity is
+     * back. Override with false when the screen leaves the story or offers its own retry.
+     */
+    open fun isReloadFailedStoryOnReconnect(): Boolean = true
 
     abstract fun getUnityArticleEventsHandler(): UnityArticleEventsHandler
 
@@ -253,8 +265,9 @@
         val storyUrl = arguments?.getString(STORY_URL)
         val trackModel: UnityStoryTrackModel?
         if (isWithoutTrackingModel) {
-            // The connectivity observer calls loadStory(true), so a reload after coming back
-            // online sends no tracking model.
+            // The connectivity observer passes true when the last result was produced in offline
+            // mode, so that reload sends no tracking model. Its retry of a failed load passes
+            // false and keeps the model.
             trackModel = null
         } else {
             // as? yields null when the argument is missing or holds another type.
@@ -314,6 +327,8 @@
                     it.data?.let { unityStoryResult ->
                         isErrorHandled = handleError(unityStoryResult.unityArticle)
                     }
+                    // Kept for the connectivity observer, which may retry an unhandled error.
+                    isLastErrorUnhandled = !isErrorHandled
                     onError(isErrorHandled)
                 }
             }
@@ -324,11 +339,20 @@
         }
 
         overlayViewModel.connectivityLiveData.observe(viewLifecycleOwner) {
-            // Reloads only when connectivity is true, the last result was produced in offline
-            // mode, and a story id exists. A null last result makes the comparison false, so
-            // nothing is reloaded.
-            if (it && (viewModel.articleData.value?.data?.onlineMode == false) && storyId != null) {
-                loadStory(true)
+            // Reloads only when connectivity is true, a story id exists, and the last result was
+            // either produced in offline mode or an error that was not handled.
+            if (it && storyId != null) {
+                val lastResult = viewModel.articleData.value
+                // Missing data makes the comparison false.
+                val isOfflineResult = lastResult?.data?.onlineMode == false
+                // A handled error has already opened the story another way, so it is not repeated.
+                val isFailedLoad = lastResult?.status === Resource.Status.ERROR &&
+                    isLastErrorUnhandled &&
+                    isReloadFailedStoryOnReconnect()
+                if (isOfflineResult || isFailedLoad) {
+                    // A failed load has shown no story yet, so its retry keeps the tracking model.
+                    loadStory(isWithoutTrackingModel = isOfflineResult)
+                }
             }
         }
         // In the fragment lifecycle these lines run after onViewCreated, so jsObject already
